UPI result handling misreads several response shapes that UPI apps really return. When the only response is the returned Intent's data URI (for example "upi://pay?Status=SUCCESS&..."), the scheme and path stick to the first key. The status is then never found, and a successful payment ends in "Unable to Verify". Percent-encoded keys and values are used as they arrive, so references can be posted still encoded. An echoed amount such as "100" is reported as a mismatch against a requested "100.00", so no deposit is posted. All three shapes should be read correctly.

The UPI callback builds its response string from three sources, in order: the "response" extra, the "Response" extra, and finally the Intent's data URI rendered with toString(). It then splits that string on '&' and '=' into rmap, and the rest of the method reads "Status"/"status", the reference keys and "am" from the map. The splitting assumes the string is a bare query string. That holds for the two extras but not for the data URI. A URI carries a scheme and usually a path before the '?'.

Take "upi://pay?Status=SUCCESS&txnId=T1&am=100". The loop splits it into "upi://pay?Status=SUCCESS", "txnId=T1" and "am=100". The first pair's key becomes "upi://pay?Status", so rmap.get("Status") and rmap.get("status") are both null. The status becomes "" and the switch falls to the default branch, which logs "Unknown UPI status" and shows "Unable to Verify". The payment went through, the user is told it cannot be verified, and postDeposit is never called.

The second gap is encoding. Whatever sits between the separators goes into the map undecoded, only trimmed. If an app percent-encodes its values, as query strings commonly are, a value like "AB%2F12" reaches postDeposit as that literal text and not as "AB/12". The same goes for keys. An encoded key would simply not match the names that the status lookup and AddfundActivity.firstValue ask for.

The third gap is the amount check. It rejects the payment whenever am is present, non-empty and not exactly equal to a.amount. The existing comment admits that "100" against "100.00" counts as a mismatch. Apps do not agree on how they format the echoed amount, so a correct payment can end in the "Amount Mismatch" dialog with the money already taken. That is the worst outcome the method can produce.

All three are one concern: reading the UPI app's reply correctly. I'll fix them together and leave the switch, the dialogs and the gateway onResponse alone. I'll move the parsing into a static method that takes the raw string and returns the HashMap, so onActivityResult keeps the same variable and the same later logic. I'll make it public static so a plain unit test can reach it without an Activity. The amount comparison and component decoding become two small static helpers in the same class.

For the URI prefix I considered stripping only when the text came from data.getData(). That would need a flag passed along. It would also miss an app that puts a full URI into the "response" extra. Blindly cutting at the first '?' is wrong in the other direction, because a value may legitimately contain an unencoded '?'. The rule I'll use: find the first '?', and drop everything up to and including it only when that leading part contains no '='. "upi://pay?Status=..." and "?Status=..." both lose their prefix. "Status=SUCCESS&note=what?x" keeps its text, since the part before the '?' already holds an '='. A response with no '?' at all is split exactly as today.

Decoding happens per key and per value, after the split on '&' and '='. An encoded "%26" or "%3D" therefore stays inside its value instead of creating a new pair. I'll use URLDecoder.decode with "UTF-8" as a string rather than the Charset overload, because that overload needs a newer Android API level. The string form throws UnsupportedEncodingException, which I catch. I'll only decode text that contains '%'. Plain responses are then left completely untouched, and a literal '+' in an unencoded reference does not turn into a space. Where decoding does happen I'll replace '+' with "%2B" first, so a plus is still kept as a plus rather than read as the form-encoding space. A malformed escape such as "%G1" makes URLDecoder throw IllegalArgumentException. The helper catches that together with UnsupportedEncodingException and returns the text as it came. A bad escape then degrades to today's behaviour instead of ending in an uncaught exception.

Trimming keeps its old meaning. I decode and then trim, so "Status= SUCCESS " still yields "SUCCESS", and an encoded space at the edge is trimmed the same way. The other rules of the old loop stay in the new method: empty segments skipped, a pair without '=' mapped to an empty value, an empty key dropped, a later duplicate winning. The example in the old comment, "Status=SUCCESS&&flag&=x" giving {Status=SUCCESS, flag=}, still holds. I'll move that comment onto the new method, and add a line to the comment on the raw-response block saying that the URI form is handled in parsing.

For the amount I'll compare with BigDecimal.compareTo. Unlike equals, compareTo ignores scale, so "100", "100.0" and "100.00" all compare equal. If either side is something BigDecimal cannot parse, the helper falls back to comparing the trimmed strings, which keeps today's strictness for odd input. A null a.amount still counts as a mismatch, just as am.equals(null) did. The guard around the call is unchanged: an absent or empty am still skips the check, and only the equality test itself is replaced. I'll rewrite the comment above the check, because its "100" versus "100.00" sentence becomes false.

Two examples with the new code. Take the URI above and assume a.amount is "100.00". The prefix is dropped and rmap is {Status=SUCCESS, txnId=T1, am=100}. The status is "SUCCESS", and the amount check passes because 100 and 100.00 are equal in value. approvalRefNo is probably null since no such key exists, so utr falls to txnId and postDeposit is called with "T1". Under the present code the same input shows "Unable to Verify". Now take "Status=SUCCESS&ApprovalRefNo=AB%2F12&am=100.00" with the same a.amount. Today this posts the utr "AB%2F12". With the change it posts "AB/12", and the amount matches either way.

Some behaviour does not change. Dialog texts, log tags, the order of the reference fallback, the cancel path for an empty response, and the switch cases all stay the same. The callers construct AddfundCallbacks with the activity and register it both as the activity-result callback and as the Volley listener. Neither the constructor nor the two interface methods change shape, so those registrations compile and behave as before. onResponse is untouched. The imports gain BigDecimal, URLDecoder and UnsupportedEncodingException, and the class header comment is updated to mention the prefix handling and decoding.

A unit test of parseUpiResponse should pin down several cases: the URI form with and without a path; a leading '?'; a '?' inside a value, which must survive; "%26" inside a value, which must not split the pair; a literal '+' in plain and in encoded text; a malformed "%G1" escape, which must come back unchanged; and the old "Status=SUCCESS&&flag&=x" example. For amountsMatch, the tests should cover "100" against "100.00" (match), "100" against "101" (mismatch), a null expected amount (mismatch), and a non-numeric pair compared as strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the result returned by a UPI app into either a deposit post or a user dialog, and handles
  * a gateway order-status JSON reply. onActivityResult gets a response string from the returned
- * Intent and splits it into a key/value map. It reads a case-normalized status and the first
+ * Intent, drops any URI scheme and path in front of the query, and splits it into a key/value map
+ * with percent-decoded keys and values. It reads a case-normalized status and the first
  * reference keys present, then either calls the activity's postDeposit or shows a dialog.
  * onResponse reads the status from a nested data object or from the top level. Both callbacks use
  * state held on the shared activity: amount, transactionRef and prefs.
@@ -15,6 +16,9 @@
 
 import com.mibeno.app.activity.AddfundActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -57,7 +61,8 @@
 
         // Tries the lower-case extra, then the capitalized extra, then the Intent's data URI
         // string. The first non-null value wins, so a present but empty extra stops the search and
-        // is treated below as no response.
+        // is treated below as no response. The data URI form still carries its scheme and path,
+        // for example "upi://pay?Status=...", which the parser strips before splitting.
         String rawResponse = null;
         if (data != null) {
             rawResponse = data.getStringExtra("response");
@@ -76,19 +81,7 @@
             return;
         }
 
-        // The UPI response is a query string of key=value pairs joined by '&'
-        HashMap<String, String> rmap = new HashMap<>();
-        // Empty segments are skipped, a pair without '=' maps its trimmed text to an empty value,
-        // and a pair with an empty key is dropped. For example "Status=SUCCESS&&flag&=x" yields
-        // {Status=SUCCESS, flag=}. A later duplicate key overwrites an earlier one.
-        for (String pair : rawResponse.split("&")) {
-            if (pair.isEmpty()) continue;
-            int eq = pair.indexOf('=');
-            if (eq < 0) { rmap.put(pair.trim(), ""); continue; }
-            String key = pair.substring(0, eq).trim();
-            String val = eq + 1 < pair.length() ? pair.substring(eq + 1).trim() : "";
-            if (!key.isEmpty()) rmap.put(key, val);
-        }
+        HashMap<String, String> rmap = parseUpiResponse(rawResponse);
         Log.d("ffres", "UPI parsed map: " + rmap);
 
         String status = rmap.get("Status");
@@ -106,9 +99,9 @@
             case "SUCCESS": {
                 String am = rmap.get("am");
                 // The check passes when am is absent or empty. Otherwise am must equal the
-                // activity's amount string exactly, so "100" against "100.00" counts as a mismatch
-                // and nothing is posted.
-                if (am != null && !am.isEmpty() && !am.equals(a.amount)) {
+                // activity's amount by value, so "100" against "100.00" matches; amounts that are
+                // not numbers must match as trimmed strings. On a mismatch nothing is posted.
+                if (am != null && !am.isEmpty() && !amountsMatch(am, a.amount)) {
                     Log.w("ffres", "Amount mismatch: expected=" + a.amount + " got=" + am);
                     DialogHelper.error(a, "Amount Mismatch",
                             "Payment amount does not match your request. If money was deducted, please contact support with your GPay reference.").show();
@@ -170,4 +163,62 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Splits a UPI response into a key/value map. The response is normally a query string of
+     * key=value pairs joined by '&', but when it comes from the Intent's data URI it still carries
+     * the scheme and path, as in "upi://pay?Status=SUCCESS&txnId=T1". Everything up to the first
+     * '?' is dropped when that part holds no '=', so a '?' inside a value is left alone.
+     *
+     * <p>Empty segments are skipped, a pair without '=' maps its trimmed text to an empty value,
+     * and a pair with an empty key is dropped. For example "Status=SUCCESS&&flag&=x" yields
+     * {Status=SUCCESS, flag=}. A later duplicate key overwrites an earlier one. Keys and values
+     * are percent-decoded after splitting, so an encoded '&' or '=' stays inside its value.</p>
+     */
+    public static HashMap<String, String> parseUpiResponse(String rawResponse) {
+        HashMap<String, String> rmap = new HashMap<>();
+        if (rawResponse == null) return rmap;
+        String query = rawResponse;
+        int q = query.indexOf('?');
+        if (q >= 0 && query.substring(0, q).indexOf('=') < 0) query = query.substring(q + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0) { rmap.put(decodeComponent(pair).trim(), ""); continue; }
+            String key = decodeComponent(pair.substring(0, eq)).trim();
+            String val = eq + 1 < pair.length() ? decodeComponent(pair.substring(eq + 1)).trim() : "";
+            if (!key.isEmpty()) rmap.put(key, val);
+        }
+        return rmap;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. Text without '%' is returned unchanged, and a '+'
+     * stays a literal plus rather than becoming a space. A malformed escape leaves the text as it
+     * was.
+     */
+    static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0) return text;
+        try {
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Compares the amount echoed by the UPI app with the requested amount by value, so "100",
+     * "100.0" and "100.00" all match. If either side is not a number BigDecimal can read, the two
+     * trimmed strings must be equal. A null requested amount never matches.
+     */
+    static boolean amountsMatch(String got, String expected) {
+        if (got == null || expected == null) return false;
+        String g = got.trim();
+        String e = expected.trim();
+        try {
+            return new BigDecimal(g).compareTo(new BigDecimal(e)) == 0;
+        } catch (NumberFormatException ex) {
+            return g.equals(e);
+        }
+    }
 }
